The payback confirm list writes out the whole row binding and table styling twice, once for normal rows and once for narrow ones. The two copies agree today, but a change to a colour or a corner that reaches only one of them would break the look of a table that mixes both layouts. Please make both row types share a single definition of how a row is bound and styled, including what they have in common as holders. Every row must look exactly as it does now, and the existing holder names and the adapter's constructor must stay usable.

The binding method takes the item at the position and then splits on the holder class. For a PaybackConfirmViewHolder it sets binding variable 4, executes the pending bindings, and picks a background for the cell from the position. For a PaybackConfirmNarrowViewHolder it does all of this again, line for line. The comment at the top of the second branch even says that it repeats the first one step for step.

That repetition is the whole problem. Nothing is wrong on screen today, because the two chains of conditions name the same drawables and the same colours in the same order. But the background belongs to the position in the table, not to the layout of the row, and the code does not express that. Anyone who changes the odd-row colour has to know that there are two places to change.

A missed copy would be easy to overlook in review and ugly in use. A list may hold both kinds of row, since the layout is chosen per item. If only the normal branch got a new colour, a narrow row at position 3 would keep the old one between two restyled neighbours, and the alternation would break in the middle of a table.

The holder classes have the same weakness. Each declares a binding obtained from DataBindingUtil.bind and a cell looked up as cell_repayment_item, with the same types and the same non-null handling. Because they share no type apart from RecyclerView.ViewHolder, the binding method cannot treat them alike, and this is why it needs two branches in the first place. So the holders have to gain a common type before the binding code can be merged cleanly.

I therefore introduce an abstract PaybackConfirmRowViewHolder that owns binding and cell, and let the two existing classes extend it with empty bodies. The binding method then checks for that base type once. The choice of background moves into a private styleCell method that receives the cell and the position, and it has no parameter for the kind of row because the kind makes no difference.

The smaller alternative is to keep both holders as they are and only extract the background choice. That would remove most of the repeated lines, but it would leave two branches that each set variable 4, execute the bindings and call the helper, plus two identical pairs of properties. The next step added to binding would again have to be written twice.

The opposite alternative is to collapse everything into one holder class, since the two have no behaviour of their own. I decide against it because both are public nested classes, and code elsewhere may refer to them by name. The code that creates the holders probably constructs them by these names as well. Keeping them as thin subclasses with the same constructor parameter costs very little and breaks nobody. For the same reason I leave the RecyclerView.ViewHolder parameter in the onBindViewHolder signature alone.

Inside styleCell, the order of the checks matters more than anything else. Today the comparison with lastRowIndex comes before the comparison with 0. A when on position evaluates its branches from top to bottom, so I put items.size - 1 first, then 0, then else. If I swapped the first two, a one-row list would change from a bottom-row drawable to the top-row one, and that is a visible difference nobody asks for.

Take a list of five rows. Under the present lines, position 0 gets mortgage_constract_detail_table_top_row_corner, position 1 gets list_can_not_select_background, position 2 gets bg_app, position 3 gets list_can_not_select_background again, and position 4 gets mortgage_constract_detail_table_bottom_row_corner because 4 is even. Under the new lines, isEven is true for 0, 2 and 4, and the when gives the same five backgrounds. It does so for any mix of normal and narrow rows.

Now take a list with a single row. Position 0 equals items.size - 1, which is also 0, so the present code enters the last-row case and, with an even position, uses mortgage_constract_detail_table_bottom_row_corner. The new code matches its first branch and passes the same resource. With four rows, the last position is 3, which is odd, so both versions use mortgage_detail_table_bottom_row_corner. I keep the explanation of this ordering as a comment, because a reader could otherwise take it for a mistake.

The fragment's context needs the same care. At present fragment.context!! is read only for middle rows, when a colour has to be resolved, while the first and last rows use setBackgroundResource and never touch it. In styleCell the read stays inside the else branch, so the rows that depend on an attached fragment are the same as before. Fetching the context once at the top of the method would look tidier, but it would make a one-row or two-row list depend on it too.

The order of operations within a bind also stays the same. Variable 4 is set, the pending bindings run, and only then is the background applied. If a layout expression ever set a background on the same cell, the position-based one would still win, as it does now. A few comments have to follow the code. The file header says that both holders do the binding and styling, and the remark on cell speaks only of the normal layout, although cell_repayment_item is now required of both layouts in one place.

Callers need no change. MortgagePaybackConfirmFragment builds this adapter twice, once from principalInterestItems and once from paybackItems, each time passing itself as the second argument, and the constructor is untouched. Both lists benefit from the shared styling without knowing about it. Anything that reads binding or cell from one of the two holder classes still compiles, because the properties are inherited with the same names and types.

A test should pin down the background by position and show that the row kind has no influence. I would bind lists of one, two, four and five rows, first all normal, then all narrow, then alternating, and compare the background of each cell with the expected resource. The one-row case guards the order of the first two branches, and the lengths four and five cover both bottom drawables. These checks need inflated layouts and an attached fragment, so they probably belong with the instrumented tests. It is also worth asserting that the item reaches the binding for both kinds of row, since one branch now serves them both.

@@ -1,7 +1,8 @@
 /*
  * Lists PaybackConfirmItem rows in a RecyclerView, using either a normal or a narrow layout chosen
- * by each item's viewType. Both holders put the item into binding variable 4 and run the bindings
- * at once. They then style the row cell so the rows read as one table, with a rounded top row, a
+ * by each item's viewType. Rows of both layouts share one binding path, which puts the item into
+ * binding variable 4, runs the bindings at once and styles the row cell. The rows then read as one
+ * table, with a rounded top row, a
  * rounded bottom row and alternating colours in between. The fragment must be attached when rows
  * are bound, because its context is read with !!.
  */
@@ -57,95 +58,57 @@
             position: Int
     ) {
         val item = items[position]
-        if (holder is PaybackConfirmViewHolder) {
+        if (holder is PaybackConfirmRowViewHolder) {
             // 4: 行アイテムのバインディング変数ID
             holder.binding.setVariable(4, item)
             // Runs the pending bindings now so the row shows the new item's data before it is
             // drawn.
             holder.binding.executePendingBindings()
-            val lastRowIndex = items.size -1
-            val cell = holder.cell
-            // The last-row check runs before the first-row check, so a one-row list gets a
-            // bottom-row drawable, not the top one. The bottom drawable is chosen by parity to
-            // continue the alternation, e.g. 5 rows end at index 4, which is even.
-            if (position == lastRowIndex) {
-                if (position % 2 == 0) {
-                    cell.setBackgroundResource(R.drawable.mortgage_constract_detail_table_bottom_row_corner)
-                } else {
-                    cell.setBackgroundResource(R.drawable.mortgage_detail_table_bottom_row_corner)
-                }
-            } else if (position == 0) {
-                cell.setBackgroundResource(R.drawable.mortgage_constract_detail_table_top_row_corner)
-            } else if (position % 2 == 0) {
-                // Middle rows alternate, with even positions using bg_app and odd ones
-                // list_can_not_select_background, e.g. position 2 gets bg_app.
-                cell.setBackgroundColor(
-                        ContextCompat.getColor(
-                                fragment.context!!,
-                                R.color.bg_app
-                        )
-                )
-            } else {
-                cell.setBackgroundColor(
-                        ContextCompat.getColor(
-                                fragment.context!!,
-                                R.color.list_can_not_select_background
-                        )
-                )
-            }
-        } else if (holder is PaybackConfirmNarrowViewHolder) {
-            // The narrow holder repeats the normal holder's binding and cell styling step for
-            // step.
-            holder.binding.setVariable(4, item)
-            holder.binding.executePendingBindings()
-            val lastRowIndex = items.size -1
-            val cell = holder.cell
-            if (position == lastRowIndex) {
-                if (position % 2 == 0) {
-                    cell.setBackgroundResource(R.drawable.mortgage_constract_detail_table_bottom_row_corner)
-                } else {
-                    cell.setBackgroundResource(R.drawable.mortgage_detail_table_bottom_row_corner)
-                }
-            } else if (position == 0) {
-                cell.setBackgroundResource(R.drawable.mortgage_constract_detail_table_top_row_corner)
-            } else if (position % 2 == 0) {
-                cell.setBackgroundColor(
-                        ContextCompat.getColor(
-                                fragment.context!!,
-                                R.color.bg_app
-                        )
-                )
-            } else {
-                cell.setBackgroundColor(
-                        ContextCompat.getColor(
-                                fragment.context!!,
-                                R.color.list_can_not_select_background
-                        )
-                )
-            }
+            styleCell(holder.cell, position)
         }
+    }
+
+    /**
+     * Gives the cell the background for its place in the table, whichever layout the row uses.
+     */
+    private fun styleCell(cell: ConstraintLayout, position: Int) {
+        val isEven = position % 2 == 0
+        // The last-row branch comes before the first-row branch, so a one-row list gets a
+        // bottom-row drawable, not the top one. The bottom drawable is chosen by parity to
+        // continue the alternation, e.g. 5 rows end at index 4, which is even.
+        when (position) {
+            items.size - 1 -> cell.setBackgroundResource(
+                    if (isEven) R.drawable.mortgage_constract_detail_table_bottom_row_corner
+                    else R.drawable.mortgage_detail_table_bottom_row_corner
+            )
+            0 -> cell.setBackgroundResource(R.drawable.mortgage_constract_detail_table_top_row_corner)
+            // Middle rows alternate, e.g. position 2 gets bg_app.
+            else -> cell.setBackgroundColor(
+                    ContextCompat.getColor(
+                            fragment.context!!,
+                            if (isEven) R.color.bg_app else R.color.list_can_not_select_background
+                    )
+            )
+        }
+    }
+
+    abstract class PaybackConfirmRowViewHolder(
+            view: View
+    ) : RecyclerView.ViewHolder(view) {
+        val binding: ViewDataBinding = DataBindingUtil.bind<ViewDataBinding>(view)!!
+        /**
+         * cell is non-null, so both row layouts must contain cell_repayment_item.
+         */
+        val cell: ConstraintLayout = itemView.findViewById(R.id.cell_repayment_item)
     }
 
     class PaybackConfirmViewHolder(
             view: View
-    ) : RecyclerView.ViewHolder(view) {
-        val binding: ViewDataBinding = DataBindingUtil.bind<ViewDataBinding>(view)!!
-        /**
-         * cell is non-null, so the normal layout must contain cell_repayment_item.
-         */
-        val cell: ConstraintLayout = itemView.findViewById(R.id.cell_repayment_item)
-    }
+    ) : PaybackConfirmRowViewHolder(view)
 
     class PaybackConfirmNarrowViewHolder(
             view: View
-    ) : RecyclerView.ViewHolder(view) {
-        val binding: ViewDataBinding = DataBindingUtil.bind<ViewDataBinding>(view)!!
-        /**
-         * Uses the same cell id as the normal row, so the narrow layout must also contain
-         * cell_repayment_item.
-         */
-        val cell: ConstraintLayout = itemView.findViewById(R.id.cell_repayment_item)
-    }
+    ) : PaybackConfirmRowViewHolder(view)
 
     override fun getItemCount(): Int {
         return items.size
